Switching to another server or recovering a tunnel that has gone sluggish takes two taps on the home screen's connection hub today. The first tap disconnects. Then the user has to wait for the tunnel to stop and tap again to connect. A long press on the hub currently behaves exactly like a tap.

While connected, a long press on the hub should restart the tunnel: stop it, then connect again as soon as it has stopped. This should also work if the screen is recreated in between. In every other state a long press should keep acting as a normal tap.

Today the hub has only a click listener, set in initContent, which calls onHubClick. That method reads the current ConnectionInfo from the engine. From DISCONNECTED or ERROR it runs step 1 of the VpnActionRunner chain. From DISCONNECTING it does nothing. From any other state it sends the DISCONNECT action to JellyVpnService. No long-click listener is set, so the view is not long-clickable. A long press therefore ends as an ordinary click on release. From CONNECTED it only disconnects, and the user has to come back and tap again once the status shows the tunnel is down. That second tap is the gap I want to close.

The screen already has a place that sees every state change. updateConnectionViews reads the engine's ConnectionInfo, fills the status panel and details rows, and stamps or resets connectedSince according to the state. VpnDetailsUpdater calls it, and updateStateUi routes each ConnectionInfo through VpnDetailsUpdater kind 0, so it is probably the hook that runs whenever the state moves. That makes it the natural place to notice that a requested restart can proceed. I do not want a separate timer or a polling loop inside loopJob for this. The loops belong to RefreshLoopCoroutineKt and are cancelled in onStop anyway.

The plan has four parts. First, a boolean field, reconnectPending, records that a restart was asked for. Second, a new onHubLongClick method checks the state. Only from CONNECTED does it set the flag, send DISCONNECT and return true. In every other state it returns false. Third, updateConnectionViews, after its usual painting and updateTimer, looks at the flag. On DISCONNECTED it clears the flag and runs step 1 through runStep, exactly as a tap from DISCONNECTED would. On ERROR it clears the flag without connecting. Fourth, the DISCONNECT intent moves into a small private sendDisconnect helper, so the tap path and the long-press path build the same intent with the same action string instead of two copies.

Returning false outside CONNECTED matters. A View whose long-click listener returns false still performs the click when the finger lifts. A long press from DISCONNECTED, ERROR, CONNECTING or DISCONNECTING therefore goes through onHubClick just as it does now, and nothing changes for those states. From CONNECTED, returning true consumes the press, so no click follows, and the framework gives its usual long-press haptic feedback.

I considered running step 1 right after sending DISCONNECT inside the long-press handler. That would be wrong. The service stops asynchronously, and onHubClick's own guard shows the chain is only meant to start from DISCONNECTED or ERROR. Starting it while the state is still CONNECTED or DISCONNECTING would race the stop. I also considered queuing the step in pendingAction. But runResumedAction drains that on onResume and on the notification permission answer, not on a state change. It would either fire too early or never, so a separate flag tied to the state hook is the right fit.

The flag also has to interact sensibly with ordinary taps. In onHubClick, the connect branch clears reconnectPending before running step 1. If the user taps in DISCONNECTED before the state hook has run, the chain then starts once, not twice. The disconnect branch clears it as well. A tap while CONNECTED or CONNECTING is a plain "stop" and cancels any restart still waiting, for example if the service never left CONNECTED after the first DISCONNECT. The DISCONNECTING branch stays untouched, so repeated taps while stopping are still ignored. In particular they do not cancel a restart the user just asked for.

Re-entrancy is the next thing to check. In updateConnectionViews the flag is cleared before runStep is called. If step 1 synchronously changes the engine state and that change comes back into updateConnectionViews, the flag is already false and nothing runs a second time. I put the check after updateTimer, so the status text, server label, latency and timer show the stopped state before the chain takes over. The connectedSince handling above it is unchanged. DISCONNECTED still resets it to 0, and the next CONNECTED stamps it fresh, so the timer of the restarted tunnel starts at 00:00.

Recreation is the case that would silently lose the request. If the user long-presses and rotates the device while the tunnel is in DISCONNECTING, the old instance's field is gone. I add an onSaveInstanceState override that stores the flag under a constant key. initContent restores it right after drawerLayout is assigned, before the first paint through updateStateUi. That ordering is deliberate. If the tunnel already reached DISCONNECTED during the rotation, that first paint probably reaches updateConnectionViews and starts the connect chain at once. The key lives only in the instance-state Bundle, so no preference or stored format is involved.

The background case needs some thought. The refresh loops stop in onStop, so while the screen is stopped the state hook is probably not driven. The pending restart then waits until onStart restarts the loops and the next emission arrives. I think that is the better behaviour anyway, because step 1 may need to show the system VPN consent, which needs the activity in front. If the user refuses that consent, onActivityResult still reports PERMISSION_REQUIRED through the engine. The flag was already cleared when step 1 ran, so there is no retry loop.

The ERROR branch deserves its own mention. If the stop ends in ERROR, I drop the request rather than connecting. A failed stop followed by an automatic connect attempt could cycle, and the user can still tap, since onHubClick connects from ERROR. States in between, such as DISCONNECTING, keep the flag untouched and just wait.

Here is a worked example. The tunnel is CONNECTED and the user long-presses the hub. Today the release performs a click, onHubClick sends DISCONNECT, the state goes DISCONNECTING and then DISCONNECTED, and the screen stays there. With the new lines, onHubLongClick sets reconnectPending to true and sends the same DISCONNECT. The DISCONNECTING emission repaints and resets connectedSince to 0 but leaves the flag. The DISCONNECTED emission clears the flag and runs VpnActionRunner step 1, which moves into the usual consent and notification steps and connects again. In a second example the state is DISCONNECTED and the user long-presses. The handler returns false, the click follows, and onHubClick runs step 1 exactly as today.

The class comment at the top describes how connecting is chained. It gets a sentence about the long press and the flag so it stays accurate. The onHubClick comments remain true: DISCONNECTED or ERROR still connects, DISCONNECTING still ignores taps, and other states still send DISCONNECT, now through the helper. No existing public member changes its signature. The disconnect intent's action string is identical, so the service sees the same request.

A test should long-press the hub in CONNECTED and check that the DISCONNECT action goes out. It should then set the engine's connection source through DISCONNECTING to DISCONNECTED and check that the connect chain starts exactly once. Further cases: a long press in DISCONNECTED behaves as a tap; an ERROR after the stop leaves the tunnel down with the flag cleared; a tap in CONNECTED after a long press cancels the restart; and recreating the activity during DISCONNECTING still finishes the restart.

@@ -3,8 +3,10 @@
  * the state, reward button and quota once, and shows the native ads. Connecting is a chain of
  * VpnActionRunner steps: a hub tap runs step 1, a granted VPN consent (onActivityResult) runs step
  * 2, and the notification permission answer queues step 3 in pendingAction. runResumedAction
- * drains pendingAction, and onResume also calls it. Refresh loops live in loopJob from onStart to
- * onStop. The engine, consent manager and ad controller come from three Lazy fields.
+ * drains pendingAction, and onResume also calls it. A long press on the hub while connected sends
+ * DISCONNECT and sets reconnectPending; updateConnectionViews runs step 1 once the tunnel reports
+ * DISCONNECTED. Refresh loops live in loopJob from onStart to onStop. The engine, consent manager
+ * and ad controller come from three Lazy fields.
  */
 package com.briverix.jellyvpn.page.home;
 
@@ -60,6 +62,8 @@
      * through onRequestPermissionsResult.
      */
     private static final int REQUEST_VPN = 1, REQUEST_NOTIFICATIONS = 2;
+    /** Instance-state key that keeps a waiting reconnect across recreation. */
+    private static final String STATE_RECONNECT_PENDING = "reconnect_pending";
 
     /**
      * The getters below cast these lazy values to ConsentManager, HomeAdController and AppEngine.
@@ -97,6 +101,12 @@
      * A connect step waiting to run. runResumedAction clears it before running it.
      */
     public Function0 pendingAction;
+    /**
+     * Set by a long press on the hub while connected. updateConnectionViews clears it and starts
+     * the connect chain once the tunnel reaches DISCONNECTED, or drops it on ERROR. A hub tap that
+     * connects or disconnects clears it too.
+     */
+    public boolean reconnectPending;
 
     /** Wraps a Function0 as a lazy value's provider. */
     public static final class LazyAction implements kotlin.jvm.functions.Function0<Object> {
@@ -146,6 +156,9 @@
         binding = DataBindingUtil.bindToAddedViews((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), 0, R.layout.activity_main);
         MainBinding main = getMainBinding();
         drawerLayout = main.drawerLayout;
+        // A reconnect that was waiting for the tunnel to stop survives recreation. It is read before
+        // the first paint below, which may already see DISCONNECTED and start the connect chain.
+        reconnectPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECONNECT_PENDING, false);
         // The details dialog's views exist from now on even though the dialog is not shown.
         // updateConnectionViews copies their status text and fills their rows.
         detailsBinding = (DetailsBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_connection_details, null, false);
@@ -161,6 +174,14 @@
             @Override
             public void onClick(View view) {
                 onHubClick();
+            }
+        });
+        // A long press restarts the tunnel from CONNECTED. In other states it returns false, so the
+        // press still ends as a normal tap.
+        main.connectionHub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onHubLongClick();
             }
         });
         main.detailsButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +255,14 @@
         runResumedAction();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reconnect that is still waiting for the tunnel to stop, for example across a
+        // rotation while DISCONNECTING.
+        outState.putBoolean(STATE_RECONNECT_PENDING, reconnectPending);
+    }
+
     public final MainBinding getMainBinding() {
         return (MainBinding) getBinding();
     }
@@ -268,11 +297,34 @@
         // taps while stopping are ignored. Every other state sends the DISCONNECT action to
         // JellyVpnService.
         ConnectionState state = ((ConnectionInfo) getEngine().connectionState.source.getValue()).state;
+        // A tap that connects or disconnects also cancels a waiting reconnect, so the chain never
+        // starts twice and a plain stop stays stopped.
         if (state == ConnectionState.DISCONNECTED || state == ConnectionState.ERROR) {
+            reconnectPending = false;
             runStep(new VpnActionRunner(this, 1));
         } else if (state != ConnectionState.DISCONNECTING) {
-            startService(new Intent(this, JellyVpnService.class).setAction("com.briverix.jellyvpn.DISCONNECT"));
-        }
+            reconnectPending = false;
+            sendDisconnect();
+        }
+    }
+
+    /**
+     * Restarts the tunnel from CONNECTED: sends DISCONNECT now and leaves the connect step to
+     * updateConnectionViews. Returns false in every other state, so the press falls through to a
+     * normal tap.
+     */
+    public final boolean onHubLongClick() {
+        ConnectionState state = ((ConnectionInfo) getEngine().connectionState.source.getValue()).state;
+        if (state != ConnectionState.CONNECTED) {
+            return false;
+        }
+        reconnectPending = true;
+        sendDisconnect();
+        return true;
+    }
+
+    private void sendDisconnect() {
+        startService(new Intent(this, JellyVpnService.class).setAction("com.briverix.jellyvpn.DISCONNECT"));
     }
 
     @Override
@@ -346,6 +398,17 @@
         // Shows the latency text when latencyMs is present, and the unknown text otherwise.
         detailsBinding.latencyText.setText(info.latencyMs != null ? getString(R.string.server_latency, info.latencyMs) : getString(R.string.server_latency_unknown));
         updateTimer();
+        // A reconnect asked for by a long press waits for the tunnel to stop. DISCONNECTED starts
+        // the connect chain again; ERROR drops the request so a failed stop does not loop. The flag
+        // is cleared before runStep, so a state change inside the step cannot start it twice.
+        if (reconnectPending) {
+            if (info.state == ConnectionState.DISCONNECTED) {
+                reconnectPending = false;
+                runStep(new VpnActionRunner(this, 1));
+            } else if (info.state == ConnectionState.ERROR) {
+                reconnectPending = false;
+            }
+        }
     }
 
     public final void updateTimer() {
